The events tab asks for a vehicle's events only once, when its view is created. If the user switches to another screen or app and comes back later, the tab keeps the list from that first request. For an ongoing period such as today this means new events never appear until the view is rebuilt. When the tab resumes after a reasonable time, it should ask for the events again. The existing way of creating the tab should get this with a sensible default. A caller should also be able to choose the interval, or turn the behaviour off.

Today the only request for events happens in onViewCreated. The fragment reads the vehicle id and period from its arguments, registers mDataUpdateListener on EventsData, calls VehicleHistoryModule.requestEvents(vehicleId, period), and then shows whatever EventsData already holds. Nothing else in the fragment ever asks for data again. The listener rebuilds the list whenever an update for this period arrives, but those updates only come as answers to requests, and most likely from other screens requesting the same period.

The gap shows when the fragment stays alive with its view intact while the user is away. A pager that keeps neighbouring tabs and their views, or the whole activity going to the background and returning, leaves onViewCreated uncalled on return. The list is then as old as the first request. For TODAY, the period every events screen offers first, that can mean missing events that happened while the user was gone.

I want the request to be repeated when the fragment resumes, and only if enough time has passed since the last one. onResume is the natural hook. It runs every time the tab becomes active again, and it never runs without a view, since it always comes after onViewCreated in the lifecycle. Doing it in onStart would work as well. But a tab that a pager holds started and not resumed is not on screen, so onResume avoids asking for data the user cannot see.

A time threshold is needed because the first onResume usually follows onViewCreated within milliseconds. Without it, every fresh tab would send two identical requests. Recording SystemClock.elapsedRealtime() whenever a request goes out and comparing against it on resume solves this. elapsedRealtime is monotonic, so wall clock changes cannot make the interval negative or huge, which System.currentTimeMillis could.

To make that possible, the request moves into a small private requestEvents method. It stamps mLastRequestTime and calls the module with the stored vehicle id and mPeriod. onViewCreated calls it where it called the module directly. The listener is still registered just before, so the existing comment that the listener goes in before the request stays true. The vehicle id so far lived only in a local variable of onViewCreated, so it becomes a field, mVehicleId, set next to mPeriod. mPeriod is already assigned from the arguments there, and requestEvents can use it directly.

For the option, I add a second newInstance that takes the interval in milliseconds and stores it in the arguments under a new key. The key follows the existing "VehicleTripsFragment." prefix, as ARG_VEHICLE_ID and ARG_PERIOD do. The two-argument newInstance delegates with a public default of 60 seconds. Every current caller builds the tab with the two-argument form for TODAY, YESTERDAY, WEEK and MONTH, so all four tabs get the refresh without any change on their side. onViewCreated reads the interval with getLong and the same default, so a bundle without the key behaves the same as one built by the old overload. A zero or negative interval turns the refresh off and leaves only the request from onViewCreated, which is today's behaviour.

I considered putting the interval on VehicleBaseTabFragment or reading it from a setting. But the request itself lives in this class, and the base class probably has other tabs with their own data sources. Arguments also survive recreation, which a setter on the instance would not.

On resume, the method returns early when mVehicleId is null or the interval is not positive. mVehicleId is null only if onViewCreated has not yet stored it. That cannot happen in a normal lifecycle, but the check keeps requestEvents from ever passing a null id to the module. Otherwise it compares elapsedRealtime minus mLastRequestTime with the interval using >=, and calls requestEvents when the interval has passed.

An example with the default of 60000 ms. The view is created when elapsedRealtime is 1,000,000, so mLastRequestTime becomes 1,000,000. The first onResume comes at 1,000,050. The difference is 50, below 60000, so nothing more is sent. That is the same single request as today. The user leaves and returns at 1,200,000. The difference is 200,000, so the fragment requests again and stamps 1,200,000. When the answer arrives, the listener refreshes the adapter for this period. Under the present lines, that return sends nothing and the list stays as it was at 1,000,000.

A second example: the user returns at 1,030,000, thirty seconds after creation. The difference is 30,000, below the interval, so no request goes out, and that matches what the fragment does today. With an interval of 0 passed to the new newInstance, neither return sends anything. The early return fires before the clock is read.

On resume I deliberately do not call setVisibilities(true) or touch the adapter. The list the user already sees should stay in place while the refresh is pending. Switching back to the waiting state, which setVisibilities(true) probably means, would make a list with rows flash to a placeholder and back. When the update arrives, the listener calls refreshModels and setVisibilities(false) exactly as it does after the first request, so no change is needed there. If a view is destroyed and recreated, onViewCreated requests again and stamps the time, so the following resume does not send a duplicate.

The file header describes what happens when the view is created and how long the subscription lasts. I add a sentence about the request on resume so the summary still covers every place the fragment asks for data. The new constant, fields and overload get javadoc in the style of the existing mPeriod comment.

A test should pin down several things. Creating and resuming the fragment right away produces exactly one requestEvents call on VehicleHistoryModule. Resuming again after more than the default interval produces a second call with the same vehicle id and period. Resuming again before the interval has passed produces none. A fragment built with an interval of 0 produces exactly one call however long it stays paused. A fragment from the two-argument newInstance behaves like one built with 60000. Driving the clock would need a robolectric-style shadow of SystemClock, which is probably available where the other fragments are tested.

@@ -3,11 +3,14 @@
  * set by newInstance. When the view is created, it builds an EventsAdapter, subscribes to
  * EventsData, asks VehicleHistoryModule for fresh events and shows what is already held. Each
  * later update for this fragment's period rebuilds the list on the UI thread. The subscription
- * lasts from onViewCreated to onDestroyView.
+ * lasts from onViewCreated to onDestroyView. When the fragment resumes after the refresh interval
+ * has passed since the last request, the events are requested again so a tab the user returns to
+ * does not keep showing stale data.
  */
 package com.gardebex.vehicles;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +32,12 @@
 
 	public static final String ARG_VEHICLE_ID = "VehicleTripsFragment.vehicleId";
 	public static final String ARG_PERIOD = "VehicleTripsFragment.period";
+	public static final String ARG_REFRESH_INTERVAL = "VehicleTripsFragment.refreshInterval";
+	/**
+	 * Minimum time, in milliseconds, between two requests for this fragment's events when it
+	 * resumes. Used when no interval is passed to newInstance.
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL_MS = 60 * 1000L;
 
 	private EventsAdapter mAdapter;
 	/**
@@ -36,12 +45,29 @@
 	 * update listener compares against this value.
 	 */
 	private AppLevelConstants.TimePeriod mPeriod = AppLevelConstants.TimePeriod.TODAY;
+	/** Set in onViewCreated; null until then, in which case a resume requests nothing. */
+	private String mVehicleId;
+	/** Zero or negative turns the refresh on resume off. */
+	private long mRefreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+	/** SystemClock.elapsedRealtime() of the last request sent for this fragment's events. */
+	private long mLastRequestTime;
 
 	public static EventsTabFragment newInstance(String i_vehicleId, AppLevelConstants.TimePeriod i_period) {
+		return newInstance(i_vehicleId, i_period, DEFAULT_REFRESH_INTERVAL_MS);
+	}
+
+	/**
+	 * Same as newInstance(String, TimePeriod), but with the minimum time in milliseconds between
+	 * two requests when the fragment resumes. Zero or negative requests only once, when the view
+	 * is created.
+	 */
+	public static EventsTabFragment newInstance(String i_vehicleId, AppLevelConstants.TimePeriod i_period,
+			long i_refreshIntervalMs) {
 		EventsTabFragment fragment = new EventsTabFragment();
 		Bundle args = new Bundle();
 		args.putString(ARG_VEHICLE_ID, i_vehicleId);
 		args.putParcelable(ARG_PERIOD, i_period);
+		args.putLong(ARG_REFRESH_INTERVAL, i_refreshIntervalMs);
         fragment.setArguments(args);
 		return fragment;
 	}
@@ -62,6 +88,8 @@
 			throw new IllegalArgumentException("Period is null");
 		}
 		mPeriod = period;
+		mVehicleId = vehicleId;
+		mRefreshIntervalMs = arguments.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_MS);
 		mAdapter = new EventsAdapter(vehicleId, period);
 		mReceivingInfo.setText(R.string.waiting_for_events_info);
 		mNoInformationFound.setText(R.string.no_events_found);
@@ -73,11 +101,33 @@
 		App.instance().getData(EventsData.class).register(mDataUpdateListener);
 		// The listener is registered before the request goes out, so an update triggered by the
 		// request cannot be missed.
-		App.instance().getModule(VehicleHistoryModule.class).requestEvents(vehicleId, period);
+		requestEvents();
 		// Shows whatever EventsData already holds while the request is pending, as the list when
 		// it has rows.
 		mAdapter.refreshModels();
 		setVisibilities(true);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume usually follows onViewCreated right away, so the interval has not
+		// passed and no second request goes out. Later resumes ask again once it has passed.
+		if(mVehicleId == null || mRefreshIntervalMs <= 0) {
+			return;
+		}
+		if(SystemClock.elapsedRealtime() - mLastRequestTime >= mRefreshIntervalMs) {
+			requestEvents();
+		}
+	}
+
+	/**
+	 * Asks VehicleHistoryModule for the events of this fragment's vehicle and period and records
+	 * when it did so. The list is rebuilt by the update listener once the data arrives.
+	 */
+	private void requestEvents() {
+		mLastRequestTime = SystemClock.elapsedRealtime();
+		App.instance().getModule(VehicleHistoryModule.class).requestEvents(mVehicleId, mPeriod);
 	}
 
 	@Override
